Messages sent through postMessage are lost when no view is subscribed to messageSubject at that moment. A request that finishes while the screen is being recreated or is in the background therefore fails or succeeds without telling the user. View models need a way to mark a message as one that must wait for a view. It should go out at once if someone is listening, and otherwise reach the next view that asks for waiting messages, once only. Only a handful of recent messages should wait. Existing postMessage callers and messageSubject subscribers must see no difference.

messageSubject is a PublishSubject, and postMessage does nothing more than build a TextResource and call onNext on it. A PublishSubject hands a value to whoever is subscribed at that instant and then forgets it. If a view has disposed its subscription because it is being recreated or has gone to the background, the message disappears and nobody learns that it existed. The header comment already states that such subjects deliver only to current subscribers, so this is how the class is designed, but it leaves view models no alternative for a message that matters.

The need is real for the messages this method carries. GoingToVenuesViewModel, for example, posts the subtitle of a server error placeholder through postMessage. Such a result probably arrives after a network call, which is exactly when the view may be gone.

The obvious shortcut is to turn messageSubject into a BehaviorSubject, as sessionSubject is. That is wrong for messages: every new subscription would receive the last message again, so a rotation would show an error the user has already read. It would also change the PublishSubject type that getMessageSubject returns, and callers may depend on it. A message has to be consumed once, whereas a state can be repeated.

Making postMessage itself hold unobserved messages is also tempting, but I reject it. A view that subscribes to messageSubject directly has no way to collect held messages, so they would sit there unused, and a view that did collect them would suddenly show messages that are dropped today. I therefore make holding an explicit choice on both sides: the view model calls postMessageOrHold, and the view subscribes to observeMessages. The comments have to say that the two belong together, because a subscriber to the plain subject receives only live messages.

postMessageOrHold checks hasObservers. If somebody is subscribed, the message goes through messageSubject.onNext exactly as postMessage sends it, so plain subscribers receive it too. If nobody is subscribed, it goes into the heldMessages list. Both methods need the same conversion, where a TextResource passes through untouched and anything else is wrapped with the params, so I move that into a private toTextResource. The values postMessage emits stay the same, including the case where res is null.

The order of subscription in observeMessages matters. With startWith, the held messages would be replayed before the subject is subscribed, and a message posted during the replay would find no observer. With mergeWith, the subject is subscribed first, and the deferred source drains the list afterwards. The check and the insertion in postMessageOrHold share a lock with the drain. A message posted from another thread is therefore either added before the drain and collected by it, or it sees the new observer and goes out live. I keep onNext outside the lock so that no observer code runs while it is held. The price is that a live message from another thread may overtake a held one while a view attaches, which I accept.

The list needs a limit. A screen that keeps refreshing in the background could otherwise collect one error per attempt and show them all in a row on return. I set MAX_HELD_MESSAGES to 5 and drop the oldest message when the list is full, since the newest ones describe the current situation best.

Take a view model that posts the string "Saved" while no view is subscribed, followed by a view that subscribes. Today postMessage wraps the string in a TextResource and calls onNext with no observers, so the view receives nothing. With postMessageOrHold, the same TextResource waits in heldMessages, and the view receives it as soon as it subscribes to observeMessages. If that view is then recreated and subscribes again, the list is empty and nothing is repeated. If seven messages are posted with no view present, the next subscriber receives the third to the seventh, in that order.

Two limits remain. Held messages are removed when the list is drained, so a subscriber that disposes before it has processed them loses the rest. Likewise, an observer that disposes between the hasObservers check and onNext misses that one message. Closing either gap would need an acknowledgement from the view, which is too much machinery for short user messages. When two views subscribe to observeMessages, the first one takes the held messages and the second receives only live ones.

Tests should pin down that postMessage without a subscriber still leaves nothing behind for observeMessages, and that a held message arrives exactly once across two successive subscriptions. They should also check that a message posted with a subscriber present is delivered immediately and not held, and that after seven unobserved messages only the last five arrive in posting order. One more case should post from inside an observer while held messages are being replayed and expect the new message to arrive on the same subscription.

@@ -3,11 +3,13 @@
  * ResourceStatus. Subclasses push loading, progress, message, retry and session values through the
  * setters, and views subscribe to the subjects. stateSubject and sessionSubject are
  * BehaviorSubjects, so a late subscriber still receives the last value; the others deliver only to
- * current subscribers.
+ * current subscribers. Messages sent with postMessageOrHold are the exception: without a subscriber
+ * they wait for the next view that subscribes through observeMessages.
  */
 package app.base
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import sa.lornelio.data.models.LoadingModel
@@ -16,6 +18,11 @@
 import sa.lornelio.data.models.Resource
 import sa.lornelio.data.models.TextResource
 import sa.lornelio.data.models.dto.ApiResponse
+
+/**
+ * Upper limit of messages waiting for a view, so that a returning user is not shown a long backlog.
+ */
+private const val MAX_HELD_MESSAGES = 5
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -30,12 +37,28 @@
     @get:JvmName("retrySubjectValue") val retrySubject = PublishSubject.create<Boolean>()
     @get:JvmName("sessionSubjectValue") val sessionSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Messages posted while nobody observed messageSubject, oldest first. Guarded by its own lock.
+     */
+    private val heldMessages = mutableListOf<TextResource>()
+
     fun getProgressSubject(): PublishSubject<Boolean> = progressSubject
     fun getStateSubject(): BehaviorSubject<LoadingModel> = stateSubject
     fun getLoadingSubject(): PublishSubject<Boolean> = loadingSubject
     fun getRetrySubject(): PublishSubject<Boolean> = retrySubject
     fun getSessionSubject(): BehaviorSubject<Boolean> = sessionSubject
     fun getMessageSubject(): PublishSubject<TextResource> = messageSubject
+
+    /**
+     * Live messages plus the ones held by postMessageOrHold. Held messages go to the first
+     * subscriber only. The subject is subscribed before the held messages are drained, so a message
+     * posted in between is not missed.
+     */
+    fun observeMessages(): Observable<TextResource> =
+        messageSubject.mergeWith(
+            Observable.defer<TextResource> { Observable.fromIterable(drainHeldMessages()) }
+        )
+
     open fun setLoading(value: Boolean) = loadingSubject.onNext(value)
     /**
      * The session subject carries an expired flag: a valid session sends false and an expired one
@@ -57,11 +80,38 @@
      * is wrapped together with the params.
      */
     protected fun postMessage(res: Any?, vararg params: Any?) {
+        messageSubject.onNext(toTextResource(res, params))
+    }
+
+    /**
+     * Like postMessage, but a message that nobody observes is held for the next subscriber of
+     * observeMessages. When the limit is reached, the oldest held message is dropped.
+     */
+    protected fun postMessageOrHold(res: Any?, vararg params: Any?) {
+        val message = toTextResource(res, params)
+        synchronized(heldMessages) {
+            if (!messageSubject.hasObservers()) {
+                if (heldMessages.size == MAX_HELD_MESSAGES) {
+                    heldMessages.removeAt(0)
+                }
+                heldMessages.add(message)
+                return
+            }
+        }
+        messageSubject.onNext(message)
+    }
+
+    private fun drainHeldMessages(): List<TextResource> = synchronized(heldMessages) {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages
+    }
+
+    private fun toTextResource(res: Any?, params: Array<out Any?>): TextResource =
         when (res) {
-            is TextResource -> messageSubject.onNext(res)
-            else -> messageSubject.onNext(TextResource(res, *params))
+            is TextResource -> res
+            else -> TextResource(res, *params)
         }
-    }
 
     /**
      * Checks run in order and the first match wins. A Resource flagged as an error whose data is a
